The scan bar's hide() and show() always assume the bar is fully in the opposite position. Calling hide() on a hidden bar flashes it back into view, show() on a shown bar drops it first, and reversing mid-slide makes it jump. A slide still running can also undo initHide().

A slide should begin at the margin the bar really has, and a shorter way should take proportionally less time. Repeating a request should neither move a settled bar nor restart a running slide. initHide() should be final. Ordinary full slides keep their 200 ms.

The two slide methods start the Scroller from hard-coded positions. hide() always begins at 0 and travels -height, and show() always begins at -height and travels height. Neither looks at where the bar is. That is right only when the bar rests at the opposite end, and nothing in either method makes sure that it does.

Take a height of 96. With the bar already hidden at -96, a second hide() starts a scroll at 0, so the next computed frame writes a margin near 0 and the bar pops into view before sliding away again. The mirror case is show() on a bar resting at 0: it is thrown down to about -96 and climbs back. Neither call should move anything, because the bar is already where the caller wants it.

Interrupted slides go wrong for the same reason. If hide() has brought the margin to -40 when show() arrives, the present code begins at -96, so the bar first drops by 56 pixels and then rises. Starting at -40 and travelling 40 removes the jump. I also want the time to follow the distance, since 200 ms for a short return would look sluggish beside a full slide. With integer arithmetic, 200 * 40 / 96 gives 83 ms.

The starting point has to come from somewhere. I could use the show flag, but it flips as soon as a slide is requested, so it records the intention and not the position; in the mid-slide case it would be wrong. The Scroller's current y is closer, but it knows nothing of the margin that initHide() writes directly. The bottom margin in the layout params is what setMarginBottom writes on every path, so reading it back gives the one value that covers slides, direct jumps and a margin set in a layout file.

Reading the params brings a new risk. Today hide() and show() do not touch them; only setMarginBottom does. A view with no params yet can therefore take a hide() call without failing, and that has to stay true. When there are no params I treat the margin as 0, which is also where hide() starts today. A show() in that state then finds nothing to cover, which suits a bar that nobody has moved.

Both methods need the same decisions, so I want a single private helper that takes the target margin. Its first question is whether a slide towards that target is already running. If so, starting again from the current margin would replay the Scroller's easing on every repeated call, so the running slide simply carries on. I still invalidate there, because a slide requested before the view was drawn may be waiting for its next frame.

In every other case the old slide has to stop before the distance is judged. Suppose the bar is at -96, show() is called, and hide() follows before any frame has been computed. The margin is still -96, so the distance to the hidden position is 0 and there is nothing to start. If the helper merely returned, the earlier show() would still be live in the Scroller and would bring the bar up although isShow() reports false. Forcing the Scroller to finish first closes that hole, since computeScrollOffset() then returns false and computeScroll writes nothing more.

initHide() has the same weakness. It writes -height at once, but a running slide overwrites that margin on the next frame. Stopping the Scroller before writing makes the jump final. ScanImageActivity calls initHide() on its bar, and with no slide running the result there is the same margin and the same flag as today.

The duration needs some care at its limits. I scale it only when the distance is smaller than height, and otherwise use the full 200 ms. A nonzero distance smaller than height implies a positive height, so the division is safe even for a bar with no useful size. A margin beyond the normal range, say 10 from a layout file, now slides from 10 instead of snapping to 0 first, and still takes 200 ms. Very short distances may round down to 0 ms, in which case the Scroller goes to its final value on the first computation, which is fine for a pixel or so.

A test should pin the ordinary slides first: from margin 0, hide() covers 0 to -96 in 200 ms, and from -96, show() covers the way back in the same time. Then come repeated calls at rest, which must leave the margin alone, a reversal at -40, a show() and hide() pair with no frame between them, and initHide() during a slide. A hide() without layout params should still not throw. The class comment describes the slides as running between 0 and -height and names only one method that casts the params, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar that inflates its own layout, measures itself once at construction to learn its
  * height, and slides in or out by animating its FrameLayout bottom margin. hide() and show() start
- * a Scroller between 0 and -height. computeScroll writes each scrolled y into the margin and
- * invalidates until the Scroller finishes. initHide() jumps straight to the hidden margin. The
- * parent must use FrameLayout params, because setMarginBottom casts to them.
+ * a Scroller from the current margin towards -height or 0, and leave a bar that already rests there
+ * alone. computeScroll writes each scrolled y into the margin and invalidates until the Scroller
+ * finishes. initHide() stops any slide and jumps straight to the hidden margin. The parent must use
+ * FrameLayout params, because getMarginBottom and setMarginBottom cast to them.
  */
 package com.caldario.mobilelib.widget;
 
@@ -19,6 +20,7 @@
 
 public class ScanImageBottom extends LinearLayout 
 {
+	// Milliseconds for a slide over the full height; a shorter way takes proportionally less.
 	private static final int SHOW_SPEED=200;
 	private Scroller mScroller;
 	private int bottomHeight;
@@ -65,6 +67,41 @@
 		setLayoutParams(layoutParams);
 	}
 	
+	private int getMarginBottom()
+	{
+		// Without params no margin has been written yet, so the bar counts as fully shown.
+		if(getLayoutParams()==null)
+		{
+			return 0;
+		}
+		return ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin;
+	}
+	
+	private void slideTo(int targetMargin)
+	{
+		if(!mScroller.isFinished() && mScroller.getFinalY()==targetMargin)
+		{
+			// Already on the way there; let that slide run on.
+			invalidate();
+			return;
+		}
+		// A slide the other way must stop writing margins, even if there is no distance to cover.
+		mScroller.forceFinished(true);
+		int startMargin=getMarginBottom();
+		int distance=targetMargin-startMargin;
+		if(distance==0)
+		{
+			return;
+		}
+		int duration=SHOW_SPEED;
+		if(Math.abs(distance)<height)
+		{
+			duration=SHOW_SPEED*Math.abs(distance)/height;
+		}
+		mScroller.startScroll(0, startMargin, 0, distance, duration);
+		invalidate();
+	}
+	
 	@Override
 	public void computeScroll() 
 	{
@@ -81,14 +118,15 @@
 		{
 			bottomHeight=getBottom();
 		}
-		// Slides the margin from 0 down to -height over 200 ms.
-		mScroller.startScroll(0, 0, 0, -height, SHOW_SPEED);
-		invalidate();
+		// Slides the margin from where it is now down to -height.
+		slideTo(-height);
 		show=false;
 	}
 	
 	public void initHide()
 	{
+		// A slide still running would write its own margins over the hidden one.
+		mScroller.forceFinished(true);
 		setMarginBottom(-height);
 		show=false;
 	}
@@ -104,9 +142,8 @@
 		{
 			bottomHeight=getBottom();
 		}
-		// Slides back from -height to 0, the shown position.
-		mScroller.startScroll(0, -height, 0, height, SHOW_SPEED);
-		invalidate();
+		// Slides back from where it is now to 0, the shown position.
+		slideTo(0);
 		show=true;
 	}
 }
